The background job that asks the API to add share time only logs its outcome and updates local share state. Whoever starts it has no way to learn whether the time was granted, refused as not eligible, capped, or failed, so the screen cannot refresh or tell the user anything once the job is done. Callers should be able to ask, optionally, to hear the return code and whether it was one of the accepted ones when the job finishes. The current way of starting the job must keep working unchanged for callers that do not care.

Today `run` calls `addShare(type, userId)` and then branches on the return code. For "000000", "600002" and "600003" it writes a log line, resets `hongbaoStatus` to isOk "0" and current time 0, sets the counter for the share type to -1 and saves `shareStats` to the data store. For any other code it only logs the failure. In neither branch does anything go back to the code that created the task. The comment above the store write even points out that, unlike the load task, this one does not call `notifyChanged`, so nothing tells the screen to refresh after the counters change.

The task runs off the UI thread and returns nothing. That makes the outcome visible only in the log. The activity builds it as `new EventsGiveTimeTask(this, eventsType, userId)`, so whatever it displays afterwards is probably read back from its own fields with no signal that they changed. A grant, a refusal and a network-level failure all look the same to the caller.

I want an optional listener that the task calls once at the end of `run`. It gets the share type, the raw return code and a boolean saying whether the code was in the accepted set. I pass the raw code and not a collapsed status because the three accepted codes mean different things to a user: granted, not eligible, and full. The caller may want to show different text for each, and the task already treats them the same apart from the log line. The boolean spares every listener from repeating the three-code check.

The other option the code suggests is to have the task reach into the activity and refresh it directly, the way the load task is described as calling `notifyChanged`. That would tie the task to one screen's refresh logic and would still run on the background thread. A small nested interface keeps the task ignorant of the UI. The receiver decides whether and how to post back to the main thread. The interface comment states plainly that the call happens on the thread running the task.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing call keeps compiling and behaves exactly as before: same log lines, same status reset, same counter and same save. A private helper skips the call when the listener is null, so the null case costs nothing. The listener is called after the store write in the accepted branch, so a listener that reads `shareStats` or the data store sees the -1 already set. In the other branch it is called after the failure log. The file header and the comment next to the store write are updated to mention the listener, since "only logged" would otherwise no longer be the whole story.

Two examples. With type "2" and return code "600003", the present code logs the capped message, resets `hongbaoStatus`, sets `qzone` to -1, saves the stats and stops. The caller learns nothing. With the new code all of that still happens, and then a registered listener receives ("2", "600003", true). With type "7" and return code "999999", the present code logs the failure line and nothing else. Now the listener also receives ("7", "999999", false). An accepted code with type "7" still changes no counter but still saves, and the listener hears `accepted` as true, which matches what the task actually did.

One edge case is an exception thrown by the listener. I let it propagate like any other failure inside `run`. All local state and the store write are already done by then, so nothing is left half-updated. I do not add null handling for `response`, because the present code already assumes it is non-null on every path.

A test should pin down four things. First, the three-argument constructor still works with no listener. Second, each accepted code produces exactly one callback with `accepted` true and the exact code. Third, an unknown code produces one callback with `accepted` false. Fourth, the callback fires after the share counter for the type has been set to -1.

@@ -2,7 +2,8 @@
  * Background job that asks the API to add share time for a share type and user, then updates local
  * share state. Return codes 000000, 600002 and 600003 differ only in their log line. For these,
  * the activity's status is reset and the counter for the type is set to -1 and saved to the data
- * store. Any other code is only logged.
+ * store. Any other code is only logged. If a listener is given, it is told the return code and
+ * whether the code was accepted once the task finishes, on the background thread.
  */
 package com.belvelia.bb.activities;
 
@@ -15,11 +16,23 @@
    final EventsActivity activity;
    private final String type;
    private final String userId;
+   private final Listener listener;
+
+   // Notified once per run with the API return code; called on the thread running this task, so
+   // UI work must be posted back by the receiver.
+   interface Listener {
+      void onGiveTimeResult(String type, String returnCode, boolean accepted);
+   }
 
    EventsGiveTimeTask(EventsActivity activity, String type, String userId) {
+      this(activity, type, userId, null);
+   }
+
+   EventsGiveTimeTask(EventsActivity activity, String type, String userId, Listener listener) {
       this.activity = activity;
       this.type = type;
       this.userId = userId;
+      this.listener = listener;
    }
 
    public void run() {
@@ -57,11 +70,20 @@
             }
 
             // The stats are written back to the shared data store; unlike EventsLoadTimeTask, this
-            // does not call notifyChanged.
+            // does not call notifyChanged. A caller that needs to refresh can pass a Listener.
             Apps.getInstance().dataStore.setShareStats(activity.shareStats);
          }
+
+         notifyListener(response.getReturncode(), true);
       } else {
          LogUtil.logInfo("时长赠送失败，code:" + response.getReturncode());
+         notifyListener(response.getReturncode(), false);
+      }
+   }
+
+   private void notifyListener(String returnCode, boolean accepted) {
+      if (listener != null) {
+         listener.onGiveTimeResult(type, returnCode, accepted);
       }
    }
 }
